A station record holds the ground elevation and the well depth, both in metres, but offers no way to ask how high the bottom of the well lies. Anyone who needs that elevation has to subtract the two Doubles by hand, deal with records where either is missing, and clean up binary noise in the result. Let a record give its well bottom elevation directly, to the same three decimals as its inputs, with no value when either input is absent. Stored values, existing accessors and the set of bean properties must stay as they are.

The record keeps grdlvl and welldep as two independent Doubles, each annotated in metres with a scale of 3. Nothing combines them: the header comment says toString is the only method that reads many fields at once. The elevation of the well bottom is the obvious figure that needs both, and today each caller that wants it has to build it from two getters. I would rather have that rule stated once, beside the fields it depends on.

The subtraction looks trivial, but it has two traps. Both fields are nullable, so unboxing an unset one throws a NullPointerException. And the comment on welldep already warns that a Double cannot hold most decimal fractions exactly. With grdlvl at 0.3 and welldep at 0.1, a plain double subtraction gives 0.19999999999999998, which is an awkward thing to show or compare for a quantity quoted to three places.

So I add calcWellBottomLevel, which returns null if either input is null and otherwise subtracts through BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so the same inputs are subtracted as 0.3 and 0.1 and the result comes back as 0.2. I then round to three places with HALF_UP. For a grdlvl of 12.3456 and a welldep of 20.1, the exact difference is -7.7544 and the method returns -7.754. A negative answer is perfectly legitimate, since it only means the bottom lies below the elevation datum, so I do not clamp it.

The name deliberately avoids the get prefix. Objects of this type come back as a list from AttGrwBaseDao, and they probably end up serialised to JSON somewhere after that. A getter would look like a new bean property to a serialiser or to the Swagger model, and a property without a setter could also upset code that copies or reads records back. A calc method keeps this an in-process convenience and leaves the set of properties alone. Storing the result in a new field would be worse still, because it could drift from grdlvl and welldep as soon as one of them is set again.

The choice of reference height matters. The record has three heights, grdlvl, stndpnt and spghgh, and the comment on them insists that they are separate. I measure from grdlvl, because well depth is ordinarily taken from the ground surface, and the annotation on welldep names no other reference. That is an assumption about the data and not something the class enforces, so I write it down in the method's comment and beside welldep. If some source measures depth from the well platform, that still has to be checked, and its records would need adjusting before this figure is used.

I do not fall back to stndpnt or spghgh when grdlvl is missing. A substituted reference would produce a plausible number that means something different, and the caller would have no sign of it. Null is the honest answer. I also leave input validation out, in keeping with a bean that stores what it is given: a negative welldep simply yields a bottom above ground. NaN or an infinite value cannot be turned into a BigDecimal and raises NumberFormatException, which I mention in the comment so that it surprises nobody.

Three existing comments need attention. The header's claim about toString stops being the whole story once another method reads two fields. The welldep note says scales are met only by rounding outside the class, so it should make clear that the new method rounds its own result and not the stored depth. The heights note should say which of the three is used, so a reader does not assume that the platform height is included.

A test should pin down the 0.3 and 0.1 case, a negative result such as the one above, and a tie: 1.0005 with a depth of 0.0 should give 1.001. It should check null with grdlvl missing, with welldep missing and with both missing, and confirm that setting stndpnt or spghgh changes nothing. Finally it should read both inputs back after the call and find them unrounded.

@@ -4,13 +4,23 @@
  * ApiModelProperty annotations only describe fields for generated API documentation. The lengths,
  * precisions and nullability they quote are not checked here, so values that a store with those
  * limits would reject pass through untouched. No constructor is declared, so a new instance starts
- * with every field null. toString is the only method that reads many fields at once.
+ * with every field null. toString reads many fields at once, and calcWellBottomLevel derives a value
+ * from grdlvl and welldep; every other method touches a single field.
  */
 package cn.com.velravia.dcproj.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GrwBaseByType {
+    /**
+     * Decimal places of a derived elevation in metres, the same scale the annotations quote for
+     * grdlvl and welldep.
+     */
+    private static final int LEVEL_SCALE = 3;
+
     /**
      * stcd is the only field whose annotation marks it as the primary key and as not nullable.
      * Nothing in this class rejects a null, so that rule must be kept by whoever fills and saves
@@ -53,7 +63,9 @@
     /**
      * A Double cannot hold most decimal fractions exactly; 0.1, for example, is kept as the
      * nearest binary value. The scale of 3 quoted here, and the scales on the other Double fields,
-     * are met only where the value is rounded outside this class.
+     * are met only where the value is rounded outside this class. calcWellBottomLevel takes
+     * welldep as metres below grdlvl; it rounds its own result and leaves the stored depth as it
+     * was.
      */
     @ApiModelProperty(value = "井深(m)(精度：10,小数位：3,可为空：Y)")
     private Double welldep;
@@ -110,7 +122,8 @@
     private String prtc;
     /**
      * grdlvl, stndpnt and spghgh are three separate heights in metres. None is derived from the
-     * others here, so each must be set on its own.
+     * others here, so each must be set on its own. Of the three, calcWellBottomLevel uses only
+     * grdlvl.
      */
     @ApiModelProperty(value = "地面高程(m)(精度：10,小数位：3,可为空：Y)")
     private Double grdlvl;
@@ -680,6 +693,26 @@
      */
     public void setSpghgh(Double spghgh) {
         this.spghgh = spghgh;
+    }
+
+    /**
+     * Works out the elevation of the well bottom in metres as grdlvl minus welldep, rounded half
+     * up to 3 decimal places. The depth is assumed to be measured from the ground surface. The
+     * result is negative when the bottom lies below the elevation datum.
+     * The name has no get prefix on purpose, so that the value is not taken for a bean property.
+     * @return the elevation, or null when grdlvl or welldep is not set
+     * @throws NumberFormatException if grdlvl or welldep is NaN or infinite
+     */
+    public Double calcWellBottomLevel() {
+        if (grdlvl == null || welldep == null) {
+            return null;
+        }
+        // BigDecimal.valueOf starts from the decimal text of the Double, so 0.3 minus 0.1 gives
+        // 0.2 here and not 0.19999999999999998.
+        return BigDecimal.valueOf(grdlvl)
+                .subtract(BigDecimal.valueOf(welldep))
+                .setScale(LEVEL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getId() {
